The list of nearby Bluetooth devices delivered after a scan carries over everything from earlier scans and can show the same device several times. Each finished scan should report only the devices found during that scan, each once, so users do not pick absent or repeated printers.

Every discovered device that has a class extra, a major class other than 256 or 512, a name and an address goes into `deviceList`, and when discovery finishes the whole list gathered so far is handed to `bluetoothDeviceList`. Two things go wrong. No check looks at whether an address is already present, so a repeated report of one device becomes a second entry. And nothing marks the beginning of a scan, so the results of the previous one are still there when the next one ends.

Take a first scan that finds P1 at 00:11:22:33:44:55, and a second that finds P1 again plus P2 at 00:11:22:33:44:66. Today the second callback receives P1, P1, P2. With the change it receives P1, P2. If P1 is switched off before the second scan, today it is still reported; afterwards only P2 is. Within one scan, two reports of P1 give two entries now and one entry later.

Checking addresses alone would remove the repeats but keep printers that have gone away, so the list also has to restart with each scan. The natural signal is `ACTION_DISCOVERY_STARTED`, which the receiver must also be registered for, or the new branch would never run. Resetting right after the finished callback looks simpler, but if that broadcast were handled twice, the second callback would get an empty list. I assign a fresh list rather than calling `clear()`, because the callback is given the list object itself and a screen that keeps it would see its contents vanish when the next scan begins.

I compare addresses, not names, since two printers of the same model may well share a name. The first entry for an address stays, so order within a scan is the order of discovery. One effect callers can notice is that a scan cut short reports only what it found before stopping, with no older entries filling the gap. Tests should pin down a repeated address in one scan, two devices with equal names, a device missing from the second scan, and a list kept from the first scan staying intact after the second starts.

@@ -154,11 +154,16 @@
                                     }
                                     String name = device.getName();
                                     String address = device.getAddress();
-                                    // Devices with no name or address are skipped. Nothing here
-                                    // checks for duplicates, so a device found twice is added
-                                    // twice.
+                                    // Devices with no name or address are skipped.
                                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
                                         return;
+                                    }
+                                    // One scan can report the same device more than once, so an
+                                    // address that is already listed is not added again.
+                                    for (IBluetoothDeviceInfo found : deviceList) {
+                                        if (address.equals(found.getDevicesAddress())) {
+                                            return;
+                                        }
                                     }
                                     IBluetoothDeviceInfo info = new IBluetoothDeviceInfo();
                                     info.setDeviceName(name);
@@ -167,10 +172,14 @@
                                 }
                             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//设备绑定状态变化
 
+                            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                                // Each scan gets a new list. The old one is not cleared, because
+                                // the callback may still hold it.
+                                deviceList = new ArrayList<>();
                             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                                 // When discovery is finished, return the found devices
                                 if (IBluetoothManager.bluetoothCallback != null) {
-                                    // Passes the whole list gathered so far. The returned value is
+                                    // Passes the devices found in this scan. The returned value is
                                     // not used.
                                     IBluetoothManager.bluetoothCallback.bluetoothDeviceList(deviceList);
                                 }
@@ -192,6 +201,7 @@
                 // Scan-mode, bond and ACL-connected broadcasts are received, but onReceive takes
                 // no action for them.
                 filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);  //设备已连接
